The register button on the phone sign-up screen is always enabled. It stays tappable while fields are empty, before the agreement box is ticked, and while a registration request is already running. The only feedback comes after a tap, through toasts. Some failures, such as a blank user name, give no message from the screen at all.

Wanted: the button should be active only when all five inputs hold something, the agreement is ticked, and no registration is in progress or already done. It should look inactive otherwise. This prevents pointless taps and duplicate registrations.

Today the register button only gets a click listener in initViews and is never enabled or disabled. Each tap closes the keyboard and reads the saved agreement flag from PreferencesHelper. If the flag is unset, it shows "请先阅读并同意用户服务协议、隐私政策". Otherwise it runs startToRegiste, which checks the username, phone, password format, password match and code presence in that order, and stops at the first failure. The user therefore learns what is missing one tap at a time. The button gives no hint that the form is incomplete.

One case is worse than the others. The username check returns without any toast from this method. Take a name of only spaces, a good phone, a matching valid password and a code, with the box ticked. Today the button is enabled, the tap reaches startToRegiste, StringUtil.isUsernameOk probably rejects the blank name, and nothing visible happens in this screen. With the new behaviour the blank name keeps the button disabled and faded, so the user sees the form is not complete before tapping.

A second weakness is repeated submission. executeRegiste calls showProgressBar and fires phoneregister, but nothing stops the button from being tapped again. Whether the progress bar blocks touches is probably up to the base activity, and I would rather not rely on it. If a second tap gets through, a second register request goes out with the same phone and code. The success path then chains into GetUserinfor with the sid from the register response. A duplicate would at best produce a confusing server message, and at worst register twice.

The third gap appears after the account exists. If GetUserinfor fails, the error callback already says "注册成功，获取用户信息失败，请登录". Registration has succeeded, and the user is told to log in. The button is still live, though, so the user can submit the same data again. That is pointless and can only fail or duplicate.

My plan is one piece of state and one method that derives the button's state. I add a boolean, mRegisteLocked. It is set when executeRegiste starts and cleared only when the register request itself fails, either by a non-1 status or by a network error. A helper, isAllInputFilled, walks mListET and returns false if any input is empty after trimming. A second helper, updateRegisteButtonState, enables registe_now only when three things hold: the lock is off, every input is filled, and PreferencesHelper reports the protocol as agreed. It also sets the alpha to 1f or 0.5f. Disabling alone may not change how a custom button background looks, and the user needs to see the state.

For the agreement I read the preference, not ckLogin.isChecked(). The click handler reads the preference, and the existing comment there stresses that the preference decides whether submission may start. Using the same source keeps the button state and the handler's decision from disagreeing. The checkbox listener writes the preference before I call the update, so the value read is always current.

I keep the handler's agreement check and its toast. The button is now normally disabled until the agreement is ticked, so that branch becomes a fallback for clicks that arrive while the button is enabled by other means. Keeping it costs nothing and preserves the rule that the saved flag decides. The comment above it needs a sentence saying so, or it would suggest the toast is the main path.

The state has to be recomputed wherever an input to it changes:
- The text watcher in addEditTextEvent covers typing. I call the update after the length-trimming block, not inside it, because that block skips index 3. The phone field must still count toward completeness. Calling it after setTextKeepState is fine: the method is idempotent, and any re-entrant afterTextChanged just computes the same answer.
- The checkbox listener in initView covers ticking and unticking.
- onResume clears both the box and the flag, so it must refresh the button as well. If the box was checked, setChecked(false) fires the listener, which saves false and updates. If it was already unchecked, the listener does not fire, so the explicit call after saveProtocol(false) is what covers that case.
- initViews needs one initial call after initView, because initView resets the agreement. Until that call the button would show as enabled with an empty form.

Ordering matters in initViews. addEditTextEvent runs before initView, so watchers exist before the agreement is reset. A watcher firing in that window would read whatever flag was stored from an earlier visit. The final call after initView settles that, and the onResume call settles it again right after.

I deliberately keep the completeness check shallow. It is only non-blank after trimming, with no phone length of 11 and no password rules. Those rules already live in startToRegiste and in the SMS button's own check, with specific toasts that tell the user what is wrong. If the button demanded a valid phone and password format, it would stay grey with no explanation, which is the problem I am trying to remove. Trimming matches how the name and password are sent, since both are trimmed in executeRegiste, so a field of spaces counts as empty.

For the lock, I considered clearing it in every failure branch of GetUserinfor too. I decided against it. Once phoneregister returns status 1, the account exists, and the error callback tells the user to log in. Leaving the button locked matches that message and stops a second registration of the same phone. I add a clause to that comment so the behaviour is stated where it happens. On full success, registeOk calls finish, so the lock never matters there.

Two examples. First, all five fields are filled, the box is ticked, and the code field is then cleared. Today the button stays enabled, and a tap shows "验证码不能为空". With the change, the watcher on index 4 sees an empty code, and the button becomes disabled at alpha 0.5. Typing a digit back re-enables it. Second, with a complete form, a tap starts the request. Today a second tap would call executeRegiste again. Now mRegisteLocked is true before showProgressBar, so the button is disabled. If the server answers with a non-1 status, the message is shown, the lock clears, and the button comes back.

A test should pin down the following:
- The button is disabled on first display and after each resume.
- It becomes enabled only once all five fields are non-blank and the box is ticked.
- Unticking or blanking any single field, including the phone field, disables it again.
- Whitespace-only input counts as empty.
- It is disabled immediately on submit.
- It is re-enabled after a failed register response or error.
- It stays disabled after a successful register followed by a failed profile request.
- The alpha tracks the enabled state.

No other file needs changing. The view binding still assigns registe_now and the other fields as before, and the login screen still starts this activity the same way.

@@ -99,6 +99,11 @@
      * Last profile response, written only in GetUserinfor's success callback.
      */
     private User curUser;
+    /**
+     * Set while the register request is in flight and kept once the account has been created, so
+     * the register button cannot send a second registration.
+     */
+    private boolean mRegisteLocked = false;
 
     @Override
     public int getLayoutId() {
@@ -123,7 +128,8 @@
             public void onClick(View view) {
                 closeKeyWord();
                 // Reads the saved agreement flag rather than ckLogin, so the preference written by
-                // the checkbox listener decides whether submission may start.
+                // the checkbox listener decides whether submission may start. The button is
+                // normally disabled until that flag is set, so the toast below is only a fallback.
                 if (PreferencesHelper.getInstance().getProtocol())
                     startToRegiste();
                 else
@@ -156,6 +162,8 @@
         });
 
         initView();
+        // initView clears the agreement, so the button starts disabled until the form is complete.
+        updateRegisteButtonState();
     }
 
     @Override
@@ -245,6 +253,9 @@
                             mListET.get(fieldIndex).setTextKeepState(editable);
                         }
                     }
+                    // Every field, the skipped phone field included, can change whether the form
+                    // is complete.
+                    updateRegisteButtonState();
                 }
             });
 
@@ -294,6 +305,30 @@
         return maxLength;
     }
 
+    /**
+     * Whether all five inputs hold something other than blanks. Content rules stay in
+     * startToRegiste, so this only tells whether a submission is worth trying.
+     */
+    private boolean isAllInputFilled() {
+        for (EditText editText : mListET) {
+            if (editText.getText().toString().trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the register button only when every input is filled, the saved agreement flag is
+     * set and no registration is running or already done. The button is also faded while
+     * disabled, since its background may not show the disabled state by itself.
+     */
+    private void updateRegisteButtonState() {
+        boolean enabled = !mRegisteLocked && isAllInputFilled()
+                && PreferencesHelper.getInstance().getProtocol();
+        registe_now.setEnabled(enabled);
+        registe_now.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     //对输入内容进行验证
     private void startToRegiste() {
 
@@ -326,7 +361,10 @@
 
     private void executeRegiste() {
         // The progress bar stays up across both requests and is hidden on failure here or in
-        // GetUserinfor's callbacks.
+        // GetUserinfor's callbacks. The button is locked from here on and is unlocked only if the
+        // register request itself fails.
+        mRegisteLocked = true;
+        updateRegisteButtonState();
         showProgressBar();
         String time = DateUtil.getTempDate();
         Map<String, String> maps = new HashMap<>();
@@ -354,10 +392,14 @@
                         GetUserinfor(register.getData().getSid());
                     } else {
                         hideProgressBar();
+                        mRegisteLocked = false;
+                        updateRegisteButtonState();
                         ToastHelper.showToastShort(register.getMessage());
                     }
                 }, (Throwable e) -> {
                     hideProgressBar();
+                    mRegisteLocked = false;
+                    updateRegisteButtonState();
                     ToastHelper.showToastShort("注册失败，请重试");
                 }, () -> {
                 });
@@ -388,7 +430,8 @@
                 }, (Throwable e) -> {
                     hideProgressBar();
                     // Registration already succeeded at this point, so the message asks the user
-                    // to log in instead.
+                    // to log in instead, and the register button stays locked so the same phone
+                    // is not submitted again.
                     ToastHelper.showToastShort("注册成功，获取用户信息失败，请登录");
                 }, () -> {
                 });
@@ -413,9 +456,10 @@
     public void onResume() {
         super.onResume();
         // Clears both the box and the saved flag on every resume, so agreement must be given again
-        // after leaving and returning.
+        // after leaving and returning; the register button falls back to disabled with it.
         ckLogin.setChecked(false);
         PreferencesHelper.getInstance().saveProtocol(false);
+        updateRegisteButtonState();
     }
 
     public void initView() {
@@ -427,6 +471,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 PreferencesHelper.getInstance().saveProtocol(b);
+                updateRegisteButtonState();
             }
         });
 
